When an AAR file is newer than its `.done` marker, it is unpacked again on top of its old resource folder. Resource files that the new version no longer ships, or that the framework filters now drop, stay behind and are still handed to aapt. Each re-unpack should start from a clean folder.

In main, an AAR counts as up to date only when its `.done` marker is at least as new as the AAR. Otherwise `Files.createDirectories(out)` runs and `writeResources` writes the entries into `out`. Nothing removes what was there before, and `copy` only overwrites files at the same paths. The loop also unpacks on top of existing output when a marker is missing, for example after a run that failed part-way.

Some files can be left over. A layout, drawable or values file that an older version of the library shipped and the new one dropped stays in place. So does a file that `writeResources` now refuses: a `-v30`+ folder, or a non-values XML that `knownToFramework` rejects. It may still have been written earlier, for instance if the earlier run had no `--framework=`. aapt links such leftovers and can fail on ids, styles or `android:lStar` references. Take foo.aar, whose first version had res/layout/old.xml and whose next version does not. Today foo/res/layout/old.xml survives the second unpack. With the change, foo/ is emptied first, so only the new entries plus the fresh marker are there.

I will delete the whole per-AAR folder before recreating it. This is easier to get right than comparing old files against the new entry list. The folder holds nothing but this AAR's output, including the marker, so removing it loses nothing. The shared classes folder is a different case. Several AARs write into it, so it cannot be cleared per AAR, and I leave it alone. A small helper walks the tree and deletes paths in reverse sorted order, so children go before their parent folder. It uses only `Files.walk`, `Comparator.reverseOrder` and `Files.delete`, which are already imported through the wildcard imports.

The comment saying a newer AAR is "unpacked again over its old output" becomes false and needs rewording. `dedupeEnumAttrs` still runs over every folder afterwards, so a re-unpacked AAR's enum attrs are deduplicated again. A test should unpack an AAR, replace it with a newer one missing a resource, rerun, and check that the file is gone and a fresh marker exists.

@@ -54,8 +54,11 @@
             Path out = res.resolve(name);
             Path marker = out.resolve(".done");
             // Up to date when the marker is at least as new as the AAR; a newer AAR file is
-            // unpacked again over its old output.
+            // unpacked again into an emptied folder.
             if (Files.exists(marker) && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+            // Old output goes first, so files the new version no longer holds, or that the filters
+            // now drop, do not linger for aapt; left-overs of a failed run go the same way.
+            if (Files.exists(out)) deleteTree(out);
             Files.createDirectories(out);
             // All resource entries are read before any is written, because writeResources needs
             // the macros of every values file first.
@@ -257,6 +260,16 @@
         return p;
     }
 
+    static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order puts every path after its parent's children, so each folder is empty
+            // by the time it is deleted.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         // REPLACE_EXISTING lets a later jar overwrite a file at the same path and lets a rerun
